When the gallery's attachment list is replaced by a shorter or empty one while pages are open, the pager can crash with an out-of-range index, or the wrong attachment is told its page is gone. Make such replacements safe, so each remaining attachment still lets go of its own page.

Both `destroyItem` and `setPrimaryItem` look up a holder with `attachHolders.get(position)`. That is right only while the list is the one the pages were created from. When the list is swapped, the pager probably tears down the old pages using their old positions, but the lookup already goes to the new list. If the new list is empty, older support library pagers probably still report a primary item, at position 0 with a null object, and that lookup fails as well.

Take holders A, B, C with the pages of B and C alive at positions 1 and 2, and a new list holding only C. Today destroying position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines, B's page matches no holder and is skipped, while C's page at position 2 is matched to C, which gets `clearFragment`. With an empty list, `setPrimaryItem(container, 0, null)` throws today at `get(0)`; afterwards no holder is called and `primaryItem` becomes null.

A plain bounds check in `destroyItem` would stop the crash, but in that example C would never be cleared, and when the position is in range it could clear a neighbour whose page is a different one. Comparing the destroyed object with each holder's `getFragment` avoids both, and the list is probably short enough for a scan to cost nothing that matters. In `setPrimaryItem` the position describes the current page, so a bounds check is enough there, and the superclass still hears about the change first.

A holder that has left the list is not cleared, so it keeps its reference until it is dropped or given another page; I accept that, since the adapter no longer owns it. `getPrimaryItem` can now return null after the list is emptied, and its callers still have to be checked for that. Tests should pin down the shrink from three holders to one, the empty list, and an ordinary destroy where the holder at the position owns the page and is cleared once.

@@ -57,8 +57,12 @@
 		// The holder at position gets setPrimaryItem, then restore, both with the primary page;
 		// AttachHolder fires onShown on its own fragment in the first.
 		super.setPrimaryItem(container, position, object);
-		attachHolders.get(position).setPrimaryItem(object);
-		attachHolders.get(position).restore(object);
+		// An emptied list has no holder to tell; the pager may still call this, with a null object.
+		if (position < attachHolders.size()) {
+			AbstractAttachHolder attachHolder = attachHolders.get(position);
+			attachHolder.setPrimaryItem(object);
+			attachHolder.restore(object);
+		}
 		primaryItem = (T) object;
 	}
 
@@ -94,7 +98,15 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		attachHolders.get(position).clearFragment();
+		// The list may have been replaced since the page was created, so position can point at
+		// another holder or past the end. The holder is found by its fragment instead; a page
+		// whose holder has left the list has nothing to clear.
+		for (AbstractAttachHolder attachHolder : attachHolders) {
+			if (attachHolder.getFragment() == object) {
+				attachHolder.clearFragment();
+				break;
+			}
+		}
 	}
 
 	public T getPrimaryItem() {
